When a reminder is added to the system calendar, the event is created without any alert, so the calendar shows it but may never notify the user. The event should raise a notification at its start time, provided that time is still ahead. The reminder must still be saved with the event's id when the alert cannot be set. Otherwise, the calendar option does little actual reminding.

After the insert into `CalendarContract.Events.CONTENT_URI`, the present code takes the last path segment of the returned URI as `eventID` and goes straight on to `createOrUpdateWantSee`. Nothing between those two steps tells the calendar provider to alert anyone. On Android, an event's alerts live in a separate table, `CalendarContract.Reminders`, with rows that point at the event by id. An event inserted directly through the provider does not get such a row by itself, so it normally sits silently in the calendar. For a feature whose purpose is to remind, that is the missing piece.

The event id is already available at exactly this point, so I want to write the reminder row there, just before the save. A scheduled notification from the app itself would also work, but it would need its own alarm handling and cancellation, while the calendar already offers this for events it holds. Reminder rows belong to their event, so deleting the event through the provider should clear them too, and no separate cleanup is needed. The write goes to the same provider as the event insert, so it should need no further permission.

I use `METHOD_ALERT` with `MINUTES` set to 0, which means the alert fires at the event start. A longer lead time would be a guess on the user's behalf, and nothing in this code lets them choose one. The start can already be in the past, for example when someone saves a reminder for today later in the day. An alert for that moment is useless and might even pop up late, so the new helper returns early when `startMillis` is not later than the current time, and the event stays without an alert as it does now.

Take an insert that returns a URI ending in `/42`. Today `eventID` is "42" and the reminder is saved with "42", with no alert on the event. With the new lines, a start time in the future also gives event 42 one reminder row with 0 minutes, and the save still receives "42". If the insert returns null, `eventID` is an empty string, `toLongOrNull` gives null, no reminder row is attempted, and the save receives the empty id as it does now.

The alert must not put the save at risk. An exception from the provider while the reminder row is written is therefore caught and logged inside the helper, and `createOrUpdateWantSee` runs afterwards with the same arguments. A test with a fake calendar provider should pin down three things: a future start produces exactly one reminder row for the new event id, a past start produces none, and a provider that throws on the reminder insert still leaves the save called with the event's id.

@@ -313,6 +313,9 @@
             // The new event's id is the last segment of the returned URI; a null insert result
             // gives an empty id.
             val eventID = uri?.lastPathSegment.orEmpty()
+            // The provider adds no alert by itself, so the event would otherwise stay silent. An
+            // empty id gives null here and skips the alert.
+            eventID.toLongOrNull()?.let { addAlertToEvent(it, startMillis) }
             wantSeeVo?.let {
                 viewModel.createOrUpdateWantSee(
                     it.exhibitionId,
@@ -324,6 +327,31 @@
             }
         }, 200)
 
+    }
+
+    /**
+     * Adds one alert that fires when the event starts. An event whose start has already passed gets
+     * none. A failure is only logged, so the caller can still save the reminder with the event's
+     * id.
+     */
+    private fun addAlertToEvent(eventId: Long, startMillis: Long) {
+        if (startMillis <= System.currentTimeMillis()) {
+            return
+        }
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            // Counted in minutes before the event start, so 0 means at the start itself.
+            put(CalendarContract.Reminders.MINUTES, 0)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        try {
+            requireContext().contentResolver.insert(
+                CalendarContract.Reminders.CONTENT_URI,
+                values
+            )
+        } catch (e: Exception) {
+            e.e()
+        }
     }
 
     /**
